On the ad hoc location picker, opening search and then rotating the device, or returning after the system has reclaimed the screen, brings the picker back without its search field. The user has to tap the search item again mid-search. The picker should come back with the search field open and focused if it was open before, and closed if it was not.

Today the search field appears in exactly one way: when the selected item is R.id.search, the handler sets the visibility of searchView to View.VISIBLE and calls focusEditText(). Nothing records that this has happened. Android does not include a view's visibility in the hierarchy state it saves, so when the activity is recreated the field goes back to whatever the layout declares, which is probably hidden, since the menu item exists to reveal it. The user loses their place through no action of their own.

I want the activity to write one boolean in onSaveInstanceState and act on it in onRestoreInstanceState. The value comes straight from the view, by comparing its visibility with View.VISIBLE. The alternative is a property that flips when the menu item is tapped, but that would go stale if the picker view ever hides its own search field, and the screen would then reopen something the user had closed. Asking the view at save time avoids a second source of truth.

For the restoring half I prefer onRestoreInstanceState to onCreate. It runs after the content view exists and after onStart, and calling super first lets the framework put back its own view state before the field is revealed and focused. Revealing and focusing should be the same two steps as for the menu item, so I move them into one private function, showSearchField, that both paths call. The menu branch otherwise behaves as it does now, including the fall through to super.onOptionsItemSelected.

Take a user who taps search and rotates. At present the new instance starts with the layout's visibility and no call to focusEditText(). With the change, the visibility is View.VISIBLE at save time, true goes into the bundle, and the new instance shows and focuses the field. If the user never opened search and the visibility is View.GONE, false is stored and nothing is revealed. A bundle without the key also reads as false, because getBoolean defaults to that, so the field simply keeps its layout visibility. A first launch has no saved state, so the restore callback does not run at all. One consequence I accept is that a field left open but unfocused regains focus on return. Whether the typed text itself comes back depends on the search view saving it, which still has to be checked; I make no promise about it here.

The key is only meaningful to this activity, so it can be private beside the two public constants, which stay as they are. CreateAdHocEventActivity relies on LOCATION_KEY and LOCATION_REQUEST_CODE, and its launch through makeIntent is unaffected. A test should open the picker, select the search item, recreate the activity and expect searchView to be visible. A second should recreate without touching search and expect the same visibility as on a fresh launch.

@@ -31,6 +31,8 @@
         const val LOCATION_KEY = "LOCATION"
 
         const val LOCATION_REQUEST_CODE = 1468
+
+        private const val SEARCH_VISIBLE_KEY = "SEARCH_VISIBLE"
 
         fun makeIntent(context: Context, guideId: Long): Intent {
             val intent = Intent(context, AdHocLocationSelectActivity::class.java)
@@ -78,12 +80,32 @@
             finish()
             return true
         } else if (item.itemId == R.id.search) {
-            binding.adHocLocationSelectView.searchView.visibility = View.VISIBLE
-            binding.adHocLocationSelectView.searchView.focusEditText()
+            showSearchField()
         }
         // After the search field is shown, the search item still falls through to the base
         // handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showSearchField() {
+        binding.adHocLocationSelectView.searchView.visibility = View.VISIBLE
+        binding.adHocLocationSelectView.searchView.focusEditText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view hierarchy state, so it is kept here. It is
+        // read from the view itself, so a field that has been hidden again is not reopened.
+        val searchVisible = binding.adHocLocationSelectView.searchView.visibility == View.VISIBLE
+        outState.putBoolean(SEARCH_VISIBLE_KEY, searchVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the base class has restored the views, so the focus set here is kept.
+        if (savedInstanceState.getBoolean(SEARCH_VISIBLE_KEY)) {
+            showSearchField()
+        }
     }
 
     override fun onPause() {
